In confirm mode, selecting a size row that is cut off at the top of the SKU list leaves it partly hidden, while a row covered by the add-to-cart button is scrolled into view. The list should reveal either kind fully, so shoppers can read what they selected.

In the `SkuStatus.TAG_LIST_CONFIRM` branch, the position adjustment only looks at the bottom of the selected row. It subtracts `viewHeight`, which is the list height minus the button layout height, and scrolls only if the result is positive. A row whose top lies above the list's top edge produces a negative result there, and the `scrollBy > 0` check drops it. The row therefore stays clipped.

Take a list height of 1000, a button height of 200 and no top padding. A row with top -40 and bottom 120 currently gives 120 - 800 = -680, so nothing moves. With the new calculation it gives -40, and the list scrolls back by 40 pixels if it can scroll that way. A row with top 740 and bottom 900 gives 100 both before and after, so the downward case keeps its distance.

I can't simply relax the sign check, because -680 measures the gap to the button and not the hidden part of the row. The top needs its own comparison against `paddingTop`, so I put both comparisons in a small private helper that returns a signed distance. `canScrollVertically` only uses the sign of its argument, so the same value can serve as the direction. I prefer `smoothScrollBy` to `smoothScrollToPosition` here because this branch already moves the list by the smallest distance needed, and a fully visible row should not move at all.

The bottom comparison comes first, so a row taller than the free area still scrolls as it does today. A selected row that is not laid out still yields 0 and causes no scroll. Tests should pin down a row clipped at the top, a row under the button, a fully visible row and a missing row view. If the list uses sticky headers, it still has to be checked whether a pinned header covers the revealed row, because the helper only accounts for the padding.

@@ -187,12 +187,12 @@
                             SkuStatus.TAG_LIST_CONFIRM -> {
                                 // Scrolls just enough to lift the selected row's bottom above the
                                 // button. For example, bottom 900, height 1000 and button 200 give
-                                // 900 - 800 = 100. A row that is not laid out gives 0, so there is
-                                // no scroll.
-                                val lastPosition = lm?.findViewByPosition(selectedPosition)?.bottom ?: 0
+                                // 900 - 800 = 100. A row cut off at the top is pulled down instead.
+                                // A row that is not laid out gives 0, so there is no scroll.
+                                val selectedRow = lm?.findViewByPosition(selectedPosition)
                                 val viewHeight = this.height - binding.layoutSkuSelectionBtn.height
-                                val scrollBy = lastPosition - viewHeight
-                                if (scrollBy > 0 && canScrollVertically(1)) {
+                                val scrollBy = selectedRow?.let { getRevealDistance(it, paddingTop, viewHeight) } ?: 0
+                                if (scrollBy != 0 && canScrollVertically(scrollBy)) {
                                     smoothScrollBy(0, scrollBy)
                                 }
                             }
@@ -201,6 +201,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positive when the row ends below bottomEdge, negative when it starts above topEdge, 0 when it
+     * fits. The bottom wins if both are cut off.
+     */
+    private fun getRevealDistance(row: View, topEdge: Int, bottomEdge: Int): Int = when {
+        row.bottom > bottomEdge -> row.bottom - bottomEdge
+        row.top < topEdge -> row.top - topEdge
+        else -> 0
     }
 
     private fun onUpdateMode() {
